The ad config can only hand out ad unit ID arrays for big banners, interstitials, rewarded and native ads. It also holds values for app open ads, regular banners and collapsible banners, but nothing resolves them, so any caller that needs them has to read the raw comma-separated string and rebuild the prefixing and fallback rules itself. The config should resolve those three kinds the same way as the others: configured value first, then the asset map, then a test ID. Resolution should live in one place so that the seven kinds cannot drift apart. The existing getters must return exactly what they return today.

Each public getter in this class runs the same four-step recipe. It calls loadParams, returns splitToUrls of its own field when that field is non-null and non-empty, otherwise looks up a short key in adConfigMap, and returns a one-element fallback array when the map is null, lacks the key or holds an empty array. getBannerIds uses bannersBig and "bb", getInterstitialIds uses interstitials and "i", getRewardedIds uses rewardeds and "r", and getNativeIds uses nativeAds and "n". Apart from those names and the fallback string, the four bodies are copies of each other.

Three more fields carry Gson annotations: appOpen, banners and collapsible. They are filled by whatever deserialises this config, but no method turns them into ad unit ID arrays. appOpen and banners are public, so a caller could read the raw string, but it would get something like "a,b" with no publisher prefix and no fallback. collapsible is private and nothing can reach it. The class is supposed to be the single authority on which ad unit to request, and for three ad kinds it gives no answer.

What I want is three new getters with the same contract as the existing four. getAppOpenIds reads appOpen, then map key "o". getStandardBannerIds reads banners, then map key "b". getCollapsibleBannerIds reads collapsible, then map key "c". The keys follow the one-letter pattern the asset already uses for "i", "r" and "n", with "bb" for the big banners. The asset format itself stays the same. These getters only look up extra keys, and an asset without them falls through to the fallback.

Writing three more copies of the fifteen-line body would leave seven near-identical methods, and any future change to the ordering or to the empty-array rule would have to be made seven times. So the recipe moves into one private static method, resolveIds. It takes the context, the field value, the map key and the fallback ID, and it runs loadParams, the field check, the map lookup and the fallback in the same order as today. Each public getter becomes a single call to it. The method can be static because it only needs the instance field's value, which the getter passes in, and it touches only the static adConfigMap, loadParams and splitToUrls.

I considered an enum of ad kinds carrying the key and fallback, with a single getIds(kind) entry point. InterstitialAdService already calls getInterstitialIds by name, and every existing getter is public and final, so those names have to stay. An enum would add a second way to ask for the same thing without removing the first. Plain named getters in front of one private resolver keep the public surface as it is and the logic in one place.

The existing getters must not change at all. The order inside resolveIds matches the old bodies exactly: loadParams first, then the field check with the same null and length() != 0 test, then the map lookup guarded by adConfigMap != null, then the same adUnitIds == null || adUnitIds.length <= 0 test. The fallback strings are passed through unchanged: "ca-app-pub-3940256099942544/6300978111" for big banners, "/1033173712" for interstitials, "/5224354917" for rewarded and "/2247696110" for native, all under the same publisher part. The map array is still returned as the same instance, not a copy, as before. A fresh single-element array is still built for the fallback.

hasMultipleIds goes through getInterstitialIds, so it inherits whatever the helper returns for key "i". Its behaviour stays the same because getInterstitialIds does.

For the fallbacks of the new kinds, the standard banner getter reuses the same test banner ID as the big banner. A collapsible banner is an ordinary banner unit requested with an extra parameter, so it reuses that ID too. App open ads need their own test unit, so getAppOpenIds falls back to "ca-app-pub-3940256099942544/9257395921". That is the public test unit for that format, in the same family as the existing fallbacks.

Here is an example. Say the asset parses to {"i": ["pub-1/123"]}, appOpen holds "a,b" and collapsible is null. Today there is no getter for either kind. A caller reading the public appOpen field gets the single string "a,b", and collapsible cannot be read at all. With the new getters, getAppOpenIds calls loadParams, which sets publisherId to "pub-1", and then returns {"pub-1/a", "pub-1/b"}. getCollapsibleBannerIds finds no field value and no "c" key, so it returns {"ca-app-pub-3940256099942544/6300978111"}. getInterstitialIds on the same setup still returns the map array {"pub-1/123"}, as it does now.

A second example: the asset parses to {"b": []} and banners is empty. getStandardBannerIds skips the field because its length is zero. The map has the key but the array is empty, and that counts as missing, so the result is the banner fallback. This is the same treatment getBannerIds gives an empty "bb" entry.

The publisherId caveat in the class comment applies to the new getters unchanged. Because resolveIds calls loadParams before splitToUrls, the prefix is correct whenever the asset carries an "i" entry. If it does not, the field values come back with a leading "/", just as for the older kinds. I am not changing that behaviour, only making it apply uniformly.

The comments need small updates. The class header lists which ad kinds are resolved, so it should mention app open, standard and collapsible banners. The three fields get short javadoc that names the getter reading each one and the map key behind it, so the link between field, key and getter is readable where the field is declared. The Expose and SerializedName annotations stay exactly as they are, because the serialised names are a stored format. The per-getter javadoc on the existing four is still accurate and stays.

Tests should cover the precedence for each new getter with three cases. The field set gives prefixed split values. The field empty and the key present gives the map array. Both missing, or the key mapping to an empty array, gives the specific fallback. For the old getters, the tests should confirm that field, map and fallback results match the current ones. One of them should cover the case where adConfigMap stays null after a parse failure. Another should check that hasMultipleIds still answers true for a "x/1|2" interstitial entry.

One thing to check afterwards is whether other code already reads the public appOpen or banners fields directly and applies its own prefixing. If so, it should probably move to the new getters, but that is a follow-up outside this class. The fields stay public so such code keeps compiling.

@@ -1,5 +1,6 @@
 /*
- * Resolves arrays of ad unit IDs for banner, interstitial, rewarded and native ads. loadParams
+ * Resolves arrays of ad unit IDs for big, standard and collapsible banner, app open,
+ * interstitial, rewarded and native ads. loadParams
  * runs once: it reads the asset "as.txt", passes the text through StringDecoder and parses it with
  * Gson into adConfigMap. The part of the first "i" entry before its first slash becomes
  * publisherId. Each getter first calls loadParams, then uses its own instance field if it is
@@ -34,15 +35,25 @@
      */
     public static String publisherId = "";
 
+    /**
+     * Comma-separated app open unit IDs; read by getAppOpenIds ahead of map key "o".
+     */
     @Expose
     @SerializedName("appOpen")
     public String appOpen;
     @Expose
     @SerializedName("bannersBig")
     private String bannersBig;
+    /**
+     * Comma-separated standard banner unit IDs; read by getStandardBannerIds ahead of map key "b".
+     */
     @Expose
     @SerializedName("banners")
     public String banners;
+    /**
+     * Comma-separated collapsible banner unit IDs; read by getCollapsibleBannerIds ahead of map
+     * key "c".
+     */
     @Expose
     @SerializedName("collapsible")
     private String collapsible;
@@ -107,6 +118,30 @@
         publisherId = adConfigMap.get("i")[0].split("/")[0];
     }
 
+    /**
+     * Shared lookup behind every getter: loads the params, then prefers the non-empty field value
+     * (split by splitToUrls), then the map entry under key, and finally a one-element array
+     * holding fallbackId. An empty map entry counts as missing.
+     */
+    @NonNull
+    private static String[] resolveIds(Context context, String field, String key,
+                                       @NonNull String fallbackId) {
+        String[] adUnitIds;
+        loadParams(context);
+        if (field != null && field.length() != 0) {
+            return splitToUrls(field);
+        }
+        if (adConfigMap != null) {
+            adUnitIds = adConfigMap.get(key);
+        } else {
+            adUnitIds = null;
+        }
+        if (adUnitIds == null || adUnitIds.length <= 0) {
+            return new String[]{fallbackId};
+        }
+        return adUnitIds;
+    }
+
     public final boolean hasMultipleIds(Context context) {
         // split takes a regex, so the pipe is escaped; for example "x/1|2" splits into two parts
         // and gives true.
@@ -118,21 +153,7 @@
      */
     @NonNull
     public final String[] getBannerIds(Context context) {
-        String[] adUnitIds;
-        loadParams(context);
-        if (bannersBig != null && bannersBig.length() != 0) {
-            return splitToUrls(bannersBig);
-        }
-        if (adConfigMap != null) {
-            adUnitIds = adConfigMap.get("bb");
-        } else {
-            adUnitIds = null;
-        }
-        // An empty array counts as missing, so the fallback is used.
-        if (adUnitIds == null || adUnitIds.length <= 0) {
-            return new String[]{"ca-app-pub-3940256099942544/6300978111"};
-        }
-        return adUnitIds;
+        return resolveIds(context, bannersBig, "bb", "ca-app-pub-3940256099942544/6300978111");
     }
 
     /**
@@ -140,20 +161,7 @@
      */
     @NonNull
     public final String[] getInterstitialIds(Context context) {
-        String[] adUnitIds;
-        loadParams(context);
-        if (interstitials != null && interstitials.length() != 0) {
-            return splitToUrls(interstitials);
-        }
-        if (adConfigMap != null) {
-            adUnitIds = adConfigMap.get("i");
-        } else {
-            adUnitIds = null;
-        }
-        if (adUnitIds == null || adUnitIds.length <= 0) {
-            return new String[]{"ca-app-pub-3940256099942544/1033173712"};
-        }
-        return adUnitIds;
+        return resolveIds(context, interstitials, "i", "ca-app-pub-3940256099942544/1033173712");
     }
 
     /**
@@ -161,20 +169,7 @@
      */
     @NonNull
     public final String[] getRewardedIds(Context context) {
-        String[] adUnitIds;
-        loadParams(context);
-        if (rewardeds != null && rewardeds.length() != 0) {
-            return splitToUrls(rewardeds);
-        }
-        if (adConfigMap != null) {
-            adUnitIds = adConfigMap.get("r");
-        } else {
-            adUnitIds = null;
-        }
-        if (adUnitIds == null || adUnitIds.length <= 0) {
-            return new String[]{"ca-app-pub-3940256099942544/5224354917"};
-        }
-        return adUnitIds;
+        return resolveIds(context, rewardeds, "r", "ca-app-pub-3940256099942544/5224354917");
     }
 
     /**
@@ -182,19 +177,31 @@
      */
     @NonNull
     public final String[] getNativeIds(Context context) {
-        String[] adUnitIds;
-        loadParams(context);
-        if (nativeAds != null && nativeAds.length() != 0) {
-            return splitToUrls(nativeAds);
-        }
-        if (adConfigMap != null) {
-            adUnitIds = adConfigMap.get("n");
-        } else {
-            adUnitIds = null;
-        }
-        if (adUnitIds == null || adUnitIds.length <= 0) {
-            return new String[]{"ca-app-pub-3940256099942544/2247696110"};
-        }
-        return adUnitIds;
+        return resolveIds(context, nativeAds, "n", "ca-app-pub-3940256099942544/2247696110");
+    }
+
+    /**
+     * Same order: field appOpen, then map key "o", then the app open fallback.
+     */
+    @NonNull
+    public final String[] getAppOpenIds(Context context) {
+        return resolveIds(context, appOpen, "o", "ca-app-pub-3940256099942544/9257395921");
+    }
+
+    /**
+     * Same order: field banners, then map key "b", then the banner fallback.
+     */
+    @NonNull
+    public final String[] getStandardBannerIds(Context context) {
+        return resolveIds(context, banners, "b", "ca-app-pub-3940256099942544/6300978111");
+    }
+
+    /**
+     * Same order: field collapsible, then map key "c", then the banner fallback, since a
+     * collapsible banner is requested from an ordinary banner unit.
+     */
+    @NonNull
+    public final String[] getCollapsibleBannerIds(Context context) {
+        return resolveIds(context, collapsible, "c", "ca-app-pub-3940256099942544/6300978111");
     }
 }
